On the membership screen, a driver who is returning VIP loses their place if the system recreates the screen. An open confirm dialog disappears. Worse, the success dialog disappears too, leaving the driver on the ordinary page with a return button that may still look active, although the return already went through. Whichever of the two dialogs was open should come back after a recreation. The confirm dialog should return only while the button is still active, and the success dialog should ask for fresh user info again. A return request still under way is out of scope.

The return of VIP on this screen is a short flow of its own: a confirm dialog, then a request, then a success dialog whose button closes the screen. Both dialogs are built on the spot and shown, and nothing records which of them is up. The flow's position therefore exists only in the windows on display, and those windows go away with the activity instance that owns them.

Android recreates an activity for more reasons than rotation. A change of language, font size or night mode can do it, and so can the process being killed in the background and the driver coming back through recents. Whether the manifest pins the orientation or absorbs some configuration changes still has to be checked, but process death cannot be opted out of, so the gap is real either way.

Losing the confirm dialog is only a nuisance, since the driver can tap the button again. Losing the success dialog matters more. It is set to be neither cancelable nor dismissible by an outside touch, so the screen plainly means the driver to acknowledge it and leave. After a recreation they land back on the ordinary page with no sign that the return happened.

The button makes this worse. It is active whenever the cached user has driverIsVip equal to 1, and the request for fresh user info goes out only at the moment of success. If the new instance is set up before that answer reaches the cache, it calls setClickable(true) and invites a second return of a membership that is already gone.

I want the step to be an explicit value that travels in the saved instance state. Three values are enough: nothing open, confirming, and returned. The field starts at STEP_NONE, showReturnDialog sets STEP_CONFIRM, and the success path sets STEP_RETURNED. onSaveInstanceState writes it under one key, and the ordinary branch of initData, which already receives the bundle, reads it back once the button state is settled.

Another way is to turn both dialogs into DialogFragments and let the fragment manager restore them. That means two new classes and giving up the BaseDialog.Builder style used here for both dialogs, all to carry one small number. Declaring configChanges for the activity is the other shortcut, but it does nothing for process death and would leave the success dialog just as fragile in that case.

Take a driver whose cached driverIsVip is 1 and who has the confirm dialog open when the language changes. Today this screen puts nothing into the bundle, so the new instance shows the page alone. With the step kept, the bundle holds return_step with the value 1, the button is set clickable again, and restoreReturnStep calls showReturnDialog, so the driver sees the same question they were answering.

Now take the same driver just after the return succeeds, with the success dialog up and the cache not yet refreshed. Today the recreated screen offers a clickable button and no message. With the step kept, return_step is 2, and onVipReturned runs again: it requests user info and shows the success dialog above the page. Its button still goes through finishAfterReturn, so the only way on from that dialog is the one the first instance offered.

Asking for user info a second time is deliberate. After process death the first answer may never have been handled, and then the cache would keep the old flag for whatever reads it next. The call is a plain read, so the worst case after a quick rotation is one redundant request. Putting the request and the dialog in one method also means the first showing and the restored one cannot drift apart.

The confirm dialog needs a condition that the success dialog does not. Between the two instances the cached user may change so that driverIsVip is no longer 1, and the button is then grey and not clickable. Reopening the question over a dead button would offer something the page itself refuses. So the restore asks returnButton.isClickable() first, and in that case the driver just sees the page with its inactive button.

The request in flight is the case I leave alone. Once the right button is tapped, the step goes back to STEP_NONE before the loading dialog appears. After a recreation I cannot tell whether the answer will reach the new instance: multiAction probably ties it to the instance that sent it, which would have to be checked. Restoring a loading dialog that might never be hidden is worse than showing the page. Claiming success without an answer would be wrong outright.

The step has to move wherever a dialog is left behind, or a later recreation would bring back something already answered. The left button therefore goes through cancelReturn, which clears the step and then calls dismissDialog. That method is public and static, so it stays as it is. The right button's anonymous listener becomes sendReturn, with the same order as before: dismiss, show loading, send. There is nothing to clear when the success dialog's button is pressed, because finish() ends the instance for good.

There are limits worth knowing. If the success answer arrives while the screen is in the background, after the state has been saved, and the process is then killed, the bundle still says nothing is open. That window is narrow, and closing it would need persistent storage, which is out of proportion here. I also rely on BaseActivity not narrowing onSaveInstanceState; it most likely leaves the platform method alone.

A wallet test already builds this activity with Robolectric and calls performClick on returnButton, and that path must keep opening the confirm dialog. New tests should recreate the activity with the confirm dialog open and a cached flag of 1, and expect the dialog back; repeat it with the flag changed to 0 and expect none; and recreate it after a success, expecting the success dialog and another user info request. Cancelling first and then recreating should show nothing, which pins down that the step is cleared.

@@ -4,6 +4,9 @@
  * button is active only when the cached user has driverIsVip equal to 1. Tapping it opens a
  * confirm dialog whose right button sends WalletLogic.returnVip. On success the screen requests
  * fresh user info and shows a non-cancelable dialog whose button closes this screen.
+ * If the screen is recreated while one of the two dialogs is open, that dialog comes back: the
+ * confirm dialog only while the return button is active, the success dialog together with another
+ * request for fresh user info.
  */
 package com.renlevio.transport.driver.ui.security;
 
@@ -32,6 +35,17 @@
     public TextView vipTextView;
     public LinearLayout ordinaryLayout;
     public TextView returnButton;
+
+    // Saved-state key for the step below.
+    private static final String STATE_RETURN_STEP = "return_step";
+    // No dialog of the return flow is open.
+    private static final int STEP_NONE = 0;
+    // The confirm dialog is open.
+    private static final int STEP_CONFIRM = 1;
+    // The return went through and the success dialog is open.
+    private static final int STEP_RETURNED = 2;
+
+    private int returnStep = STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,8 @@
                 returnButton.setTextColor(ContextCompat.getColor(MembershipActivity.this, R.color.color_333));
                 returnButton.setClickable(false);
             }
+            // Runs after the button state is set, because the confirm dialog depends on it.
+            restoreReturnStep(savedInstanceState);
         }
 
     }
@@ -88,15 +104,7 @@
             case 0:
                 if (action == Actions.Wallet.ACTION_RETURN_VIP) {
                     hideDialog();
-                    //刷新用户信息
-                    UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
-                    //返回成功弹窗
-                    new BaseDialog.Builder<>(this)
-                            .setContentView(R.layout.dialog_return_vip_success)
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setOnClickListener(R.id.button, (dialog, view) -> finishAfterReturn(dialog, view))
-                            .show();
+                    onVipReturned();
                 }
                 break;
             case 3:
@@ -120,6 +128,60 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_STEP, returnStep);
+    }
+
+    /**
+     * Reopens the dialog that was open when the previous instance of this screen was destroyed.
+     * On a first start there is no saved state and nothing is shown.
+     */
+    private void restoreReturnStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        switch (savedInstanceState.getInt(STATE_RETURN_STEP, STEP_NONE)) {
+            case STEP_CONFIRM:
+                // The cached user may have changed since; do not ask over an inactive button.
+                if (returnButton.isClickable())
+                    showReturnDialog();
+                break;
+            case STEP_RETURNED:
+                onVipReturned();
+                break;
+        }
+    }
+
+    private void onVipReturned() {
+        returnStep = STEP_RETURNED;
+        //刷新用户信息
+        UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
+        //返回成功弹窗
+        new BaseDialog.Builder<>(this)
+                .setContentView(R.layout.dialog_return_vip_success)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setOnClickListener(R.id.button, (dialog, view) -> finishAfterReturn(dialog, view))
+                .show();
+    }
+
+    private void cancelReturn(BaseDialog dialog, View view) {
+        returnStep = STEP_NONE;
+        MembershipActivity.dismissDialog(dialog, view);
+    }
+
+    private void sendReturn(BaseDialog dialog, View view) {
+        // A request under way has no step of its own: its outcome is unknown after a recreation.
+        returnStep = STEP_NONE;
+        // The confirm dialog is dismissed before the loading dialog appears, so the two never
+        // overlap.
+        dialog.dismiss();
+        //show loading dialog
+        showDialog();
+        WalletLogic.getInstance().returnVip(multiAction(Actions.Wallet.ACTION_RETURN_VIP));
+    }
+
     private void finishAfterReturn(BaseDialog dialog, View view) {
         dialog.dismiss();
         finish();
@@ -127,22 +189,13 @@
 
     //返回弹窗
     public final void showReturnDialog() {
+        returnStep = STEP_CONFIRM;
         new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.dialog_return_vip)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .setOnClickListener(R.id.tv_btn_left, (dialog, view) -> MembershipActivity.dismissDialog(dialog, view))
-                .setOnClickListener(R.id.tv_btn_right, new BaseDialog.OnClickListener<View>() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        // The confirm dialog is dismissed before the loading dialog appears, so
-                        // the two never overlap.
-                        dialog.dismiss();
-                        //show loading dialog
-                        showDialog();
-                        WalletLogic.getInstance().returnVip(multiAction(Actions.Wallet.ACTION_RETURN_VIP));
-                    }
-                })
+                .setOnClickListener(R.id.tv_btn_left, (dialog, view) -> cancelReturn(dialog, view))
+                .setOnClickListener(R.id.tv_btn_right, (dialog, view) -> sendReturn(dialog, view))
                 .show();
     }
 }
